A series criteria set keeps a negation with every criterion, but the only uid view it offers drops that negation. A caller cannot ask which criteria a series must fulfil and which it must not, and nothing reveals that a set asks for a criterion and its opposite, which no single series can satisfy. Let callers get required and excluded uids separately, find the uids and entries that contradict each other, and check a criterion against the set before adding it. Loading, adding, saving and the existing uid list must behave as they do today.

The class comment says that each entry already contains its negation declaration, so a set is more than a bag of uids: every entry says either that a series must fulfil a criterion or that it must not. The information is stored per resolver, but the class gives no help in reading it back. Whoever wants to know what a set demands has to take the resolvers and sort them out alone.

The one reduction on offer is getSeriesCriteriaUUIDs. It creates an ArrayList, walks the resolvers and adds series.getUUID() for each one. Negation is never consulted, so a demanded criterion and a forbidden one come out looking the same. The Javadoc speaks of reducing the list to uids and does not mention that this loses half of the meaning, which is easy to overlook when calling it.

The second gap follows from the first. The add method hands its argument straight to the list and compares it with nothing, so the same uid can enter once plain and once negated. Such a set is well formed as a list, yet no single series can both fulfil and miss one criterion. Probably the visible effect is a hanging protocol that simply never applies, with no hint as to why.

Take a set with uid 11111111-1111-1111-1111-111111111111 plain, then 22222222-2222-2222-2222-222222222222 negated, then the first uid again, negated. Today getSeriesCriteriaUUIDs answers with the first uid, the second uid and the first uid again. From that a reader might guess at a harmless duplicate. The truth, that the third entry cancels the first, is nowhere in the answer.

With the new queries the same set gives a required list holding only the 1111 uid and an excluded list holding the 2222 uid followed by the 1111 uid. The contradictory uids are a list with just the 1111 uid, and the contradictory entries are the first and the third resolver, in that order. isContradictory returns true. If the third entry is taken away, both contradiction lists are empty and the answer is false.

I do not want to change getSeriesCriteriaUUIDs itself. HangingProtocol loops over its result, and filtering out negated uids or collapsing repeats would silently change what that loop sees. So it keeps its order, its repeats and its failure on a null entry. Only its comments grow, to say that negation is lost and to point at the separate queries.

Making add refuse a contradicting criterion is the other tempting route, and I decide against it. CriteriaNode fills a set by adding the resolvers of its child nodes, and an exception or a dropped entry there would change what the editor produces. A user may also pass through a contradictory state while rearranging criteria. It is better that add stays permissive and that a caller who cares can ask first through isContradictedBy.

The same reasoning holds for the constructor that reads a ConfigurationElement. A saved protocol with a contradiction loads today, and it has to keep loading, otherwise an existing configuration becomes unreadable because of a check it never had to pass. I state in the constructor's Javadoc that contradictions are taken over as they stand, and in that of createXMLConfiguration that they are written back unchanged. No element or attribute of the stored form is involved.

All queries rest on one private helper, collectUUIDs, which returns the uids of the entries with a given negation. A LinkedHashSet suits it: a uid given twice with the same negation appears once, and the order of first appearance is kept, so results are predictable on screen and in tests. The contradictory uids are then the intersection of the two collections, taken with retainAll on the required side, which fixes their order as well.

I return uids and also the entries themselves. The uids are enough to answer yes or no or to build a message, but an editor that wants to mark or remove the offending criteria needs the actual resolvers, and matching them again by uid outside the class would repeat the work. getContradictoryCriteria therefore walks the set once more and picks every entry whose uid is in conflict, on both sides, repeats included.

Null entries need a decision. Since add accepts null, a set can contain one, and getSeriesCriteriaUUIDs fails on it. A diagnostic query should not fall over on the kind of odd set it is meant to examine, so the helper leaves out null entries and entries whose uid is null. The latter matters because two criteria without a uid have nothing by which they could be called opposites. isContradictedBy returns false for the same two cases.

Adapters are a subtler case. They are resolvers in the set but are not written to the configuration, which the Javadoc of createXMLConfiguration now says. I let them take part in the queries when they have a uid, because in memory they are criteria like the others. The consequence is that a set can be contradictory before saving and consistent after reloading, if one side of the conflict is an adapter. How adapters report their negation still has to be checked.

Nothing is cached. Each call computes its answer from the list as it is, because the negation of a resolver can probably be changed after it has been added, and a remembered result would then be wrong. The sets are presumably short, so a few passes over them cost little. It also means no new field, so the serialized form of the class keeps its shape. The uid and entry lists returned are fresh ones, and altering them leaves the set alone.

A test should pin the three-entry example with all its results, including order. It should check that isContradictedBy on a set holding the 2222 uid negated is true for the plain form, false for the negated form and false for an unknown uid, and that the call leaves the set unchanged. An empty set must give empty lists and false. A set with a null entry must get through the new queries, while getSeriesCriteriaUUIDs still returns repeats for a set without one.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -15,6 +17,12 @@
  * 
  * <br>
  * In general the criterion based methods are named {@link CriteriaSet}
+ * 
+ * <br>
+ * A criterion that is not negated is required, a negated one is excluded. A set
+ * may hold the same uid in both forms. It then contradicts itself, as no single
+ * series can satisfy it. Such sets are accepted everywhere, use
+ * {@link #isContradictory()} to detect them.
  */
 public class SeriesCriteria implements CriteriaSet, Serializable {
 
@@ -30,7 +38,9 @@
 	}
 
 	/**
-	 * A well formed series criterion list as {@link ConfigurationElement}
+	 * A well formed series criterion list as {@link ConfigurationElement}.
+	 * Criteria that contradict each other are taken over as they stand, see
+	 * {@link #isContradictory()}.
 	 * 
 	 * @param seriesCriteriaElement
 	 *            {@link ConfigurationElement}
@@ -83,6 +93,23 @@
 	}
 
 	/**
+	 * Tells whether this set already holds the opposite of a criterion, that is
+	 * the same uid with the other negation. The set is not changed.
+	 * {@link #add(CriterionResolver)} does not make this check itself.
+	 * 
+	 * @param criterion
+	 *            criterion to test, usually before it is added
+	 * @return true if the opposite criterion is in this set, false otherwise
+	 *         and for a criterion that is null or has no uid
+	 */
+	public boolean isContradictedBy(CriterionResolver criterion) {
+		if (criterion == null || criterion.getUUID() == null)
+			return false;
+		return collectUUIDs(!criterion.isNegated()).contains(
+				criterion.getUUID());
+	}
+
+	/**
 	 * Get series criteria as list
 	 * 
 	 * @return seriesCriteria list of defined series criteria
@@ -91,6 +118,15 @@
 		return this.seriesCriteria;
 	}
 
+	/**
+	 * Writes the criteria with uid and negation. Null entries and adapters are
+	 * left out. Criteria that contradict each other are written unchanged, so a
+	 * caller who wants to prevent this has to ask {@link #isContradictory()}
+	 * first.
+	 * 
+	 * @return {@link ConfigurationElement} with one child for each criterion
+	 *         written
+	 */
 	public ConfigurationElement createXMLConfiguration() {
 		final ConfigurationElement result = new ConfigurationElement(
 				CriteriaHPConstants.SERIES_CRITERIA);
@@ -116,16 +152,94 @@
 	}
 
 	/**
-	 * reduces list of criterion resolvers as seriesCriteria to a list of {@link UUID}s
+	 * reduces list of criterion resolvers as seriesCriteria to a list of {@link UUID}s.
+	 * The negation is lost and repeated uids are kept. Use {@link #getRequiredUUIDs()}
+	 * and {@link #getExcludedUUIDs()} where the negation matters.
 	 * @return {@link List} of {@link UUID}s
 	 */
 	public List<UUID> getSeriesCriteriaUUIDs(){
 		List<UUID> uuidList = new ArrayList<UUID>();
 		 for(CriterionResolver series : seriesCriteria){
 			 // add accepts null, but a null entry throws NullPointerException here.
+			 // The queries by negation below leave such entries out.
 			 uuidList.add(series.getUUID());
 		 }
 		 return uuidList;
+	}
+
+	/**
+	 * Uids of the criteria that a series has to fulfil, that is of those that
+	 * are not negated. Each uid is listed once, in order of first appearance.
+	 * 
+	 * @return new {@link List} of {@link UUID}s, empty if nothing is required
+	 */
+	public List<UUID> getRequiredUUIDs() {
+		return new ArrayList<UUID>(collectUUIDs(false));
+	}
+
+	/**
+	 * Uids of the criteria that a series must not fulfil, that is of the
+	 * negated ones. Each uid is listed once, in order of first appearance.
+	 * 
+	 * @return new {@link List} of {@link UUID}s, empty if nothing is excluded
+	 */
+	public List<UUID> getExcludedUUIDs() {
+		return new ArrayList<UUID>(collectUUIDs(true));
+	}
+
+	/**
+	 * Uids that this set both requires and excludes. Each uid is listed once,
+	 * in the order in which the uids are first required.
+	 * 
+	 * @return new {@link List} of {@link UUID}s, empty if the set is consistent
+	 */
+	public List<UUID> getContradictoryUUIDs() {
+		Set<UUID> contradictory = collectUUIDs(false);
+		contradictory.retainAll(collectUUIDs(true));
+		return new ArrayList<UUID>(contradictory);
+	}
+
+	/**
+	 * All criteria that take part in a contradiction, the required as well as
+	 * the excluded ones, in the order of this set.
+	 * 
+	 * @return new {@link List} holding the criteria of this set themselves,
+	 *         empty if the set is consistent
+	 */
+	public List<CriterionResolver> getContradictoryCriteria() {
+		List<UUID> contradictory = getContradictoryUUIDs();
+		List<CriterionResolver> result = new ArrayList<CriterionResolver>();
+		for (CriterionResolver criterion : seriesCriteria) {
+			if (criterion != null
+					&& contradictory.contains(criterion.getUUID()))
+				result.add(criterion);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one uid is both required and excluded, so that no
+	 * single series can satisfy this set.
+	 * 
+	 * @return true if the set contradicts itself
+	 */
+	public boolean isContradictory() {
+		return !getContradictoryUUIDs().isEmpty();
+	}
+
+	/**
+	 * Collects the uids of all criteria with the given negation. Null entries
+	 * and criteria without a uid are left out, as they have no opposite.
+	 */
+	private Set<UUID> collectUUIDs(boolean negated) {
+		Set<UUID> uuids = new LinkedHashSet<UUID>();
+		for (CriterionResolver criterion : seriesCriteria) {
+			if (criterion == null || criterion.getUUID() == null)
+				continue;
+			if (criterion.isNegated() == negated)
+				uuids.add(criterion.getUUID());
+		}
+		return uuids;
 	}
 
 	public SeriesCriteria copy() {
